The follow list's refresh and load-more indicators do not reflect what happened. A refresh that the server rejects still ends as a successful one. A load-more that succeeds is reported as finished and then reported again as failed, and a successful response without a payload counts only as a failure. Each load should end its indicator once, with its real outcome, and an empty payload on load-more should mean there is nothing more to load.

Both loaders put their result handling in `done` and their cleanup in `finally`, but the cleanup ignores the result. In `getFollow`, `finally` calls `finishRefresh()` without an argument, which signals a normal, successful end. In `loadMoreFollow`, `finally` always calls `finishLoadMore(false)`, although `done` may just have called `finishLoadMore(0, true, ...)`. The existing comment there even says that `finally` runs after `done` has finished the indicator. Whether the user sees the wrong state then depends on the layout ignoring the second call, and the loader should not rely on that.

The missing piece is a way for `finally` to know what `done` found. I keep a local `succeeded` flag in each loader, starting at false and set only in the success branch, and let `finally` alone end the indicator. The alternative is to drop the call from `finally` and finish the indicator in `done` only. That is worse, because a request that throws or times out probably never reaches `done`, and the indicator would then keep spinning. Local variables also suit the shared `task`: each call installs handlers that capture fresh values, so no outcome carries over from an earlier load.

Take a refresh whose response has `success` false. Today the message is toasted and `finishRefresh()` still signals success; with the flag, the toast is the same and the call becomes `finishRefresh(false)`. Take a load-more that succeeds with `data.value` null. Today the `let` block is skipped, so the only call is `finishLoadMore(false)` and the footer reports a failure. With the new lines nothing is appended, `noMoreData` becomes true and the single call is `finishLoadMore(0, true, true)`. A load-more with a non-null page for which `hasMore()` returns true now makes one call, `finishLoadMore(0, true, false)`, without the failure call after it.

Treating a null payload as the end of the list matches the refresh, which already turns null into an empty list. It does change behaviour: the footer then says there is nothing more, where today it ends as a failed load. For a non-null page I keep `hasMore()` as the deciding check, because how pages are counted is a separate question. `noMoreData` starts at false and is only read when `succeeded` is true, so a failed load never marks the list as complete. The toasts, `loading.dismiss()` and the `setNoMoreData` call on refresh stay as they are.

A test should pin down that each load ends its indicator exactly once, and with which arguments: for a rejected refresh, a successful refresh, a load-more with items, one with a null payload and one that is rejected. One thing still has to be checked: whether `task.cancel()` causes `finally` to run. If it does so late, after the refresh has installed its own handlers, the refresh would end early with `succeeded` still false, where today it would end early as a success.

@@ -59,6 +59,8 @@
         // Cancelling first keeps an in-flight load-more from appending old items after the reset.
         task.cancel()
         page.reset()
+        // Set only by a successful response, so any other ending is shown as a failed refresh.
+        var succeeded = false
         with(task) {
             done {
                 if (it?.success == true) {
@@ -66,6 +68,7 @@
                     // left stale.
                     val data = it.data.value ?: arrayListOf()
                     programAdapter.setItems(data)
+                    succeeded = true
                     refreshLayout?.setNoMoreData(!page.hasNext)
                 } else {
                     it?.message?.let { app.toast(it) }
@@ -73,29 +76,35 @@
             }
             `finally` {
                 loading.dismiss()
-                refreshLayout?.finishRefresh()
+                refreshLayout?.finishRefresh(succeeded)
             }
             execute()
         }
     }
 
     private fun loadMoreFollow() {
+        // done records the outcome here and finally reports it.
+        var succeeded = false
+        var noMoreData = false
         with(task) {
             done {
                 if (it?.success == true) {
                     val data = it.data.value
-                    data?.let {
-                        programAdapter.addItems(it)
-                        refreshLayout?.finishLoadMore(0, true, !it.hasMore())
-                    }
+                    data?.let { programAdapter.addItems(it) }
+                    // A null payload has nothing to append, so it ends the list.
+                    noMoreData = data?.hasMore() != true
+                    succeeded = true
                 } else {
                     it?.message?.let { app.toast(it) }
-                    refreshLayout?.finishLoadMore(false)
                 }
             }
             `finally` {
-                // This runs even after done has already finished the load-more indicator.
-                refreshLayout?.finishLoadMore(false)
+                // The load-more indicator is finished only here, so each run reports one outcome.
+                if (succeeded) {
+                    refreshLayout?.finishLoadMore(0, true, noMoreData)
+                } else {
+                    refreshLayout?.finishLoadMore(false)
+                }
             }
             execute()
         }
